Tracers draw every tracked player's box using the local player's width and height, and the tracer lines meet at the local player's mid-height. Whenever a tracked player's hitbox differs from ours, for example while gliding or sleeping, the box is the wrong size and the line ends in empty space. The boxes and line ends should follow each tracked player's own hitbox. If a player reports no size at all, the current local-player size should still be used so nothing vanishes. Colours, line width and the on/off toggle for the lines stay as they are.

In `renderTracers`, the box pass loops over `CoreModule.valueCache.values()` and gets only a `PositionHolder` for each entry. It has no handle on the player the entry belongs to, so the box dimensions come from `MinecraftHolder.minecraft.field_71439_g.field_70130_N` and `field_70131_O`. Those are the local player's width and height. The box is offset by half the local width on x and z and drawn that wide, that tall and that deep. The line pass further down uses `entrySet()` and casts the key to `EntityPlayer`. Even there, both vertex heights add half of `field_71439_g.field_70131_O` to the y coordinate. So every box and every line end is scaled to us, not to the player being tracked.

This is a gap in what the feature shows, not a crash. The cache already keys each stored position by its `EntityPlayer`, which the line pass proves through its cast. The per-player data is there and simply isn't used. Any player whose hitbox differs from ours is drawn wrongly. That includes a player gliding, sleeping, or otherwise resized while we stand normally, and the reverse case where we are the odd one.

Here is a concrete case. Take a local player 0.6 wide and 1.8 tall and a tracked player who reports 0.6 by 0.6. Today the box is 0.6 by 1.8 by 0.6 and both line ends sit 0.9 above their base y. The box stands more than a block above the player it marks, and the line floats at the middle of it. After the change, the box is 0.6 by 0.6 by 0.6 and both ends sit 0.3 above their base y, which is inside the player's real hitbox. When the tracked player has the same size as we do, the numbers are identical before and after, so the common case looks the same.

The box loop needs the player, so I switch it from `values()` to `entrySet()` and read key and value the same way the line pass already does, with the raw `Map.Entry` and the same casts. I keep calling `ModuleAccessor.getPosition(target)` inline for each coordinate, exactly as it is now. I don't introduce a local whose type I would have to name, because the accessor's return type probably is `Vec3d` given the `field_72450_a` reads, but that is an inference. The colour argument, the alpha of 63, `setAlpha(1)` and line smoothing are untouched.

I use two small private helpers, one for width and one for height. Each reads the tracked player's own `field_70130_N` or `field_70131_O`. If that value is not positive, it falls back to the local player's value. The fallback keeps the current behaviour for a player who reports a zero size, which can plausibly happen for a freshly spawned entity. In that case the box is never drawn degenerate or invisible. A non-positive size means the same thing on both axes, so one rule for both keeps them consistent.

For the lines, I add a third helper that takes a base y and the player and returns base y plus half the player's height. Both vertices call it with the same player. One passes the stored target y and the other the live `field_70163_u`. This keeps the two ends level when the player hasn't moved vertically, just as today. It also states once what "mid-height" means instead of repeating the division. The current code divides by `2f` in float for the first vertex and by 2 in double for the second. The helper does the division in double for both, which can only remove a tiny float rounding difference between the two ends.

I considered building the dimensions into the line pass only and leaving boxes alone, but a line ending at the middle of a mis-sized box would look just as wrong. I also considered merging the two loops, since both now walk `entrySet()`. They are separated by `NullSetting.INSTANCE.func_78381_a()` and the `boolSetting` check wraps the line pass in its own GL state. Merging would change draw order and state handling, which is not what this asks for. The unused `eyes` vector in the line pass is also out of scope; I leave it as it is.

Callers are unaffected. `CoreModule` calls `TracersKt.renderTracers(this, event)`, and that signature does not change. The new helpers are private. The public methods below `renderTracers` keep their names and bodies. The `Collection` import becomes unused by the box loop, but removing it gains nothing, so it stays.

Edge cases are few. If `valueCache` is empty, the outer guard still skips everything. If a key were not an `EntityPlayer`, the box pass would now throw the same `ClassCastException` the line pass already throws today. That is no new assumption, since the line pass already relies on it whenever the lines are enabled. The local player is still dereferenced, but only on the fallback path, and it was dereferenced unconditionally before.

I update the box comment to say the boxes follow each tracked player's hitbox, and I add a short comment on the line vertices, so neither comment claims something the code no longer does.

A test, or a manual check in game, should pin down four things. First, with a tracked player the same size as the local player, box corners and line ends are unchanged to within float precision. Second, with a tracked player at 0.6 by 0.6 and the local player at 0.6 by 1.8, the box height passed to `drawBoxWireframe` is 0.6 and the line's y offset is 0.3 rather than 0.9. Third, a tracked player reporting zero width or height gets the local player's value for that axis. Fourth, both line ends use the same player's height.

@@ -47,11 +47,16 @@
             Entity renderview = Objects.requireNonNull(MinecraftHolder.minecraft.func_175606_aa());
             Vec3d trace = CameraUtil.getCameraPosition(renderview, WaypointUtil.getFloatValue(strings));
 
-            //Render Tracers to boxes
+            //Render Tracers to boxes, each sized to the tracked player's own hitbox
             NullSetting.INSTANCE.setAlpha(1);
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
-            for (PositionHolder target : (Collection<PositionHolder>) CoreModule.valueCache.values()) {
-                NullSetting.INSTANCE.drawBoxWireframe((float) (ModuleAccessor.getPosition(target).field_72450_a - (double) (MinecraftHolder.minecraft.field_71439_g.field_70130_N / 2) - trace.field_72450_a), (float) (ModuleAccessor.getPosition(target).field_72448_b - trace.field_72448_b), (float) (ModuleAccessor.getPosition(target).field_72449_c - trace.field_72449_c - (double) (MinecraftHolder.minecraft.field_71439_g.field_70130_N / 2)), MinecraftHolder.minecraft.field_71439_g.field_70130_N, MinecraftHolder.minecraft.field_71439_g.field_70131_O, MinecraftHolder.minecraft.field_71439_g.field_70130_N, NearbyBlockScan.toArgb((Color2) CoreModule.colorSetting.getValue()), 63);
+            for (Map.Entry entry : (Set<Map.Entry>) CoreModule.valueCache.entrySet()) {
+                EntityPlayer player = (EntityPlayer) entry.getKey();
+                PositionHolder target = (PositionHolder) entry.getValue();
+                float width = getTracerWidth(player);
+                float height = getTracerHeight(player);
+
+                NullSetting.INSTANCE.drawBoxWireframe((float) (ModuleAccessor.getPosition(target).field_72450_a - (double) (width / 2) - trace.field_72450_a), (float) (ModuleAccessor.getPosition(target).field_72448_b - trace.field_72448_b), (float) (ModuleAccessor.getPosition(target).field_72449_c - trace.field_72449_c - (double) (width / 2)), width, height, width, NearbyBlockScan.toArgb((Color2) CoreModule.colorSetting.getValue()), 63);
             }
             NullSetting.INSTANCE.func_78381_a();
             if ((Boolean) CoreModule.boolSetting.getValue()) {
@@ -67,8 +72,9 @@
                     EntityPlayer player = (EntityPlayer) entry.getKey();
                     PositionHolder target = (PositionHolder) entry.getValue();
 
-                    GL11.glVertex3d(ModuleAccessor.getPosition(target).field_72450_a - (trace.field_72450_a), ModuleAccessor.getPosition(target).field_72448_b + (double) (MinecraftHolder.minecraft.field_71439_g.field_70131_O / 2f) - (trace.field_72448_b), ModuleAccessor.getPosition(target).field_72449_c - (trace.field_72449_c));
-                    GL11.glVertex3d(player.field_70165_t - (trace.field_72450_a), player.field_70163_u + ((double) MinecraftHolder.minecraft.field_71439_g.field_70131_O) / 2 - (trace.field_72448_b), player.field_70161_v - (trace.field_72449_c));
+                    //Both ends sit at the tracked player's own mid-height
+                    GL11.glVertex3d(ModuleAccessor.getPosition(target).field_72450_a - (trace.field_72450_a), getTracerAnchorY(ModuleAccessor.getPosition(target).field_72448_b, player) - (trace.field_72448_b), ModuleAccessor.getPosition(target).field_72449_c - (trace.field_72449_c));
+                    GL11.glVertex3d(player.field_70165_t - (trace.field_72450_a), getTracerAnchorY(player.field_70163_u, player) - (trace.field_72448_b), player.field_70161_v - (trace.field_72449_c));
                 }
                 GL11.glEnd();
                 GlStateManager.func_179117_G();
@@ -79,6 +85,30 @@
             GL11.glDisable(GL11.GL_LINE_SMOOTH);
             NullSetting.INSTANCE.disableCull();
         }
+    }
+
+    /**
+     * Width of the box drawn around a tracked player, taken from that player's own hitbox.
+     * Falls back to the local player's width when the tracked player reports none.
+     */
+    private static float getTracerWidth(EntityPlayer player) {
+        float width = player.field_70130_N;
+        if (width > 0) {
+            return width;
+        }
+        return MinecraftHolder.minecraft.field_71439_g.field_70130_N;
+    }
+
+    /**
+     * Height of the box drawn around a tracked player, taken from that player's own hitbox.
+     * Falls back to the local player's height when the tracked player reports none.
+     */
+    private static float getTracerHeight(EntityPlayer player) {
+        float height = player.field_70131_O;
+        if (height > 0) {
+            return height;
+        }
+        return MinecraftHolder.minecraft.field_71439_g.field_70131_O;
     }
 
     public static @NotNull ValueSetting getEventBus(PlayerModule playerModule) {
@@ -100,4 +130,12 @@
     public static void setRenderMode(ScaffoldModule scaffoldModule, int i) {
         ScaffoldModule.tickCounter = i;
     }
+
+    /**
+     * Y coordinate where a tracer line meets a tracked player: the given base y
+     * raised by half of that player's hitbox height.
+     */
+    private static double getTracerAnchorY(double baseY, EntityPlayer player) {
+        return baseY + ((double) getTracerHeight(player)) / 2;
+    }
 }
